The dashboard button content repeats the same drawing code for every label. Twelve methods carry identical skip checks and an identical long text call, differing only in the label and the scope name used for the receiver check. Resume, Cancel and Dismiss are even written out in full several times over. A change to how labels are drawn has to be made twelve times, and a missed copy would go unnoticed. We want the label drawing rule in one place and each distinct label written once. Every existing constant and kind must keep drawing exactly what it draws today.

Apart from the first two kinds, everything this class draws is a plain button label, and each label has its own method. All of those methods do the same thing: they hand a scope name and the receiver to Y6.k_2.f, test the flag int against 17, either skip to the end of the group or draw one text, and return J6.z_2.a. Only two values really vary between them, the scope name and the label.

The duplication has two layers. The first is the repeated body, written twelve times for kinds 2 to 13. The second is that four of those methods are not even new labels: resumeSecondaryLabel repeats resumeLabel, cancelSecondaryLabel repeats cancelLabel, and dismissSecondaryLabel and dismissTertiaryLabel repeat dismissLabel. The comments on three of them say openly that the output is the same and only the kind differs. So twelve bodies exist for eight distinct texts.

This matters because the text call is long and positional. It takes eighteen arguments, most of them null, 0L or 0, and ends in 6, 0 and 131070. If someone wants labels to use a different style, they have to find the right position and repeat the change in every copy. A wrong position in one copy is hard to see in review, and a forgotten Dismiss would make one dialog look different from the next with nothing pointing at the cause.

I want one private method, buttonLabel, that owns the receiver check, the skip test, the text call and the return value. It takes the scope name and the label as its first two parameters, followed by the same receiver, composer and flag int the label methods already take. Each remaining label method then becomes a single call that states which button scope it belongs to and which text it draws.

I considered dropping the small label methods altogether and calling buttonLabel straight from the switch in c. That would save a few more lines, but every case would then carry two string literals in front of three casts, and the switch is at its most useful as a plain table from kind to a named piece of content. Keeping one method per distinct text preserves that table, and it also leaves a natural home for the remark about the Button scope in emergencyStopLabel.

The opposite option is to move the label into a field, so that a constant carries its text instead of a kind. I do not want that here. The constructor takes only an int, kind is a public final field, and other code may depend on either. The first two kinds are also not labels, so a text field would mean nothing for them. Keeping kind as the sole state avoids all of this and leaves the remark in the class comment about sharing instances true.

The four repeated methods can go without touching the kinds themselves. Case 5 calls resumeLabel, case 6 calls cancelLabel, and cases 9 and 12 call dismissLabel. The scope names agree within each group: both Resume copies use the FilledTonalButton name, while both Cancel copies and all three Dismiss copies use the TextButton name. Sharing a method therefore changes neither the text nor the name given to the receiver check.

Take kind 6 with flag int 16 and a composer that reports it is skipping. Today cancelSecondaryLabel computes 16 & 17, gets 16, calls skipToGroupEnd and returns J6.z_2.a. With the new shape, c calls cancelLabel, which calls buttonLabel with the TextButton name and "Cancel". The same test gives 16, the same skip happens and the same value comes back. If the composer is not skipping, both shapes draw "Cancel" with identical trailing arguments.

Now take kind 12 with flag int 17. 17 & 17 is 17, not 16, so getSkipping is never consulted, and today dismissTertiaryLabel goes straight to the text call with "Dismiss". Under the shared method the comparison is the same and short-circuits in the same way, so the same text is drawn. A value such as 6 gives 0 and draws as well. The order also holds: the receiver check comes before the flag test, so a bad receiver is handled before anything is skipped or drawn.

The 6 in the text call deserves care. It accompanies a literal today, and it probably tells the text call that the label never changes between compositions. Once the label arrives as a parameter, that is only right as long as each caller passes a constant. All of them do, and since kind is fixed for an instance, a given instance can never switch labels. I want the comment on buttonLabel to spell out this condition so that nobody later feeds it a computed string.

Whether an extra method call could disturb composition is worth asking too. The label methods open no groups of their own; they only skip or draw on the composer they are given. buttonLabel does the same calls on the same composer in the same order, so the sequence the composer sees for each kind is unchanged. The only trace is one more frame on the call stack, and stack traces for kinds 5, 6, 9 and 12 name the shared label method.

Several comments need to follow the code. The class comment says some labels repeat under several kinds, and it should now also say that these kinds use the same helper. The comment on kind claims that values 0 to 12 map to their own helper, which stops being true once kinds 4 and 5 meet in resumeLabel. The remark that only the text is given, unlike in noActivityCard, describes the text call and so belongs with it in buttonLabel. The comments that merely explain the copies go away together with the copies.

For callers nothing moves. The singleton that wraps NO_ACTIVITY for the dashboard uses kind 0, which does not pass through the label path at all. Kinds 2 and up keep their numbers, and the default branch still sends 13 and any unlisted value, negatives included, to the emergency stop label. c keeps casting the first argument to o0 before any label method runs, so a wrong scope object still fails at the cast.

A test should pin the mapping from kind to text, since a slip in the switch is the likeliest mistake here. It should go over kinds 2 to 13 and check the label each one draws, with explicit cases for the pairs 4 and 5 and 3 and 6 and for the trio 8, 9 and 12, plus -1 and 14 drawing "Emergency Stop". A second check should pass flag 16 with a skipping composer and expect no text, then pass 17 and expect text. Both probably need a composer test harness, because the text call needs a real Composer.

@@ -4,8 +4,9 @@
  * untyped arguments to the scope, Composer and flag int that the chosen helper expects. Kind 0
  * draws the no-recent-activity text inside a card, and kind 1 passes the idle mascot mood to a
  * drawing call. Every other kind draws one fixed button label such as Engage, Delete or Emergency
- * Stop, and some labels repeat under several kinds. The constants hold no state besides kind, so
- * one instance can be shared wherever its content is needed.
+ * Stop, and all of them go through buttonLabel. Resume, Cancel and Dismiss repeat under several
+ * kinds, and the kinds that repeat a label use the same helper. The constants hold no state
+ * besides kind, so one instance can be shared wherever its content is needed.
  */
 package app.dashboard.ui;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Chooses the branch in c and never changes. Values 0 to 12 map to their own helper, and
-     * anything else draws the emergency stop label.
+     * Chooses the branch in c and never changes. Values 0 to 12 each have their own case, though
+     * kinds that repeat a label call the same helper, and anything else draws the emergency stop
+     * label.
      */
     public final int kind;
 
@@ -86,138 +88,65 @@
         return J6.z_2.a;
     }
 
-    private final Object engageLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$FilledTonalButton", o0Var);
+    /**
+     * Draws one button label. Every label helper below goes through here, so the skip rule and the
+     * text arguments are written once. scopeName is the name the receiver is checked under, and it
+     * differs by button type. text must be a constant for each caller, because the 6 passed to the
+     * text call is meant for a label that never changes.
+     */
+    private final Object buttonLabel(String scopeName, String text, o0 o0Var, Composer composer, int i) {
+        Y6.k_2.f(scopeName, o0Var);
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Only the text is given; the other arguments stay at 0L, null or 0, unlike
             // noActivityCard, which reads style and color from the theme.
-            R4_2.b("Engage", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            R4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return J6.z_2.a;
     }
 
-    private final Object cancelLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$TextButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
-    }
-
-    private final Object resumeLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$FilledTonalButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Resume", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
+    private final Object engageLabel(o0 o0Var, Composer composer, int i) {
+        return buttonLabel("$this$FilledTonalButton", "Engage", o0Var, composer, i);
     }
 
     /**
-     * Draws the same Resume text as resumeLabel; the two differ only in kind.
+     * Draws the Cancel text for kinds 3 and 6.
      */
-    private final Object resumeSecondaryLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$FilledTonalButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Resume", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
+    private final Object cancelLabel(o0 o0Var, Composer composer, int i) {
+        return buttonLabel("$this$TextButton", "Cancel", o0Var, composer, i);
     }
 
     /**
-     * Same output as cancelLabel, under a separate kind.
+     * Draws the Resume text for kinds 4 and 5.
      */
-    private final Object cancelSecondaryLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$TextButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
+    private final Object resumeLabel(o0 o0Var, Composer composer, int i) {
+        return buttonLabel("$this$FilledTonalButton", "Resume", o0Var, composer, i);
     }
 
     private final Object learnMoreLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$TextButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Learn More", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
-    }
-
-    private final Object dismissLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$TextButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
+        return buttonLabel("$this$TextButton", "Learn More", o0Var, composer, i);
     }
 
     /**
-     * Draws the same Dismiss text as dismissLabel, as does dismissTertiaryLabel; the three differ
-     * only in kind.
+     * Draws the Dismiss text for kinds 8, 9 and 12.
      */
-    private final Object dismissSecondaryLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$TextButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
+    private final Object dismissLabel(o0 o0Var, Composer composer, int i) {
+        return buttonLabel("$this$TextButton", "Dismiss", o0Var, composer, i);
     }
 
     private final Object deleteLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$FilledTonalButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
+        return buttonLabel("$this$FilledTonalButton", "Delete", o0Var, composer, i);
     }
 
     private final Object keepLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$TextButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Keep", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
-    }
-
-    private final Object dismissTertiaryLabel(o0 o0Var, Composer composer, int i) {
-        Y6.k_2.f("$this$TextButton", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
+        return buttonLabel("$this$TextButton", "Keep", o0Var, composer, i);
     }
 
     private final Object emergencyStopLabel(o0 o0Var, Composer composer, int i) {
         // Checks the receiver under the Button scope name, but c casts it to the same o0 type as
         // the other labels.
-        Y6.k_2.f("$this$Button", o0Var);
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            R4_2.b("Emergency Stop", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return J6.z_2.a;
+        return buttonLabel("$this$Button", "Emergency Stop", o0Var, composer, i);
     }
 
     @Override
@@ -239,21 +168,21 @@
             case 4:
                 return resumeLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             case 5:
-                return resumeSecondaryLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
+                return resumeLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             case 6:
-                return cancelSecondaryLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
+                return cancelLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             case 7:
                 return learnMoreLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             case 8:
                 return dismissLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             case 9:
-                return dismissSecondaryLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
+                return dismissLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             case 10:
                 return deleteLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             case 11:
                 return keepLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             case 12:
-                return dismissTertiaryLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
+                return dismissLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
             // Kind 13 lands here, and so does any unlisted value, including negatives.
             default:
                 return emergencyStopLabel((o0) p1, (Composer) p2, ((Number) p3).intValue());
